Finding an app in the selection dialog is harder than it should be. The search is case-sensitive and needs one exact run of label text, so "map" misses "Map", "cafe" misses "Café", and a trailing space or swapped words can hide the app. Search should ignore case, accents and stray spaces, and accept words in any order. It should also find apps by package name for words of four or more characters. The best matches should come first, with the list back at the top after each change. The full list should sort alphabetically regardless of case and accents.

The dialog exists so that someone can pick one app out of a list that may hold hundreds, and the search box is the main tool for that. Today filterApps takes the raw text of inputEdit and keeps an app only when getLabel().contains(query) is true. That is a literal comparison of characters, so the user has to reproduce the label's capitals, accents and spacing exactly. On a phone keyboard, which tends to capitalise the first letter and append a space after a suggestion, that is a poor contract.

Take three labels: "Map", "Roadmap" and "Street map". With the query "map" the present loop keeps "Roadmap" and "Street map" and drops "Map", the one label the user most likely means. With "Map" it keeps only "Map". With "map " and its trailing space it keeps none of the three, because no label has a space after those letters.

The second weakness is order. The loader sorts with String.compareTo on the labels, so every label with a capital ASCII initial precedes every one with a lowercase initial, and "Zoom" comes before "alarm", as the comment there admits. The filter then walks that list and keeps its order, so a label that merely contains the text deep inside can sit above one that begins with it. Making the match more forgiving lets more apps through, which makes this worse unless the results are also ranked.

The smallest repair would be to lower-case both sides inside the loop. That fixes "map" against "Map" but leaves accents, spaces and word order alone, and it folds every label again on each keystroke. I prefer to prepare the searchable text once, on the loader thread that already reads the labels, and keep it beside the PackageItem in a small private AppEntry. The apps field becomes a list of those entries. It is private, so its element type can change without touching anything outside the class, and the adapter still receives a plain list of PackageItem.

Folding text means decomposing it with Normalizer in NFD form, dropping the combining diacritical marks and lower-casing with Locale.ROOT. The order of those steps matters. A dotted capital I decomposes into a plain I and a mark, the mark goes, and what remains becomes an ordinary i. Using the root locale keeps the result independent of the device language, which matters for Turkish, where the default rules would turn a capital I into a dotless one. The same function handles labels, package names and the query, so both sides are always compared in the same form.

I limit the stripping to the block of combining diacritical marks instead of all nonspacing marks. In several scripts the latter include vowel signs, and dropping them would merge words that really differ. The cost I accept is that some letters a language treats as distinct, such as the Cyrillic short i and the plain i, become equal. For a search box that only makes the result a little wider, and the true match is still in it.

The folded query is trimmed and split on whitespace, and each term has to match on its own. "finder cafe" therefore finds "Café Finder", which today fails on the accent, the capitals and the order at once. The empty query needs no special branch. Splitting an empty string gives one empty term, every label starts with the empty string, and so every app gets the top rank and the full list appears in its sorted order, as it does at first today.

For ranking I use four levels per term: the label starts with it, a later word of the label starts with it, the label contains it somewhere, or only the package name contains it. An app takes the worst level among its terms, so one strong word cannot hide a weak one. With "map", "Map" gets 0, "Street map" gets 1 and "Roadmap" gets 2, so the dialog shows them in that order. The same query with a trailing space now gives the same three rows.

Matching the package name helps when the label says little, for instance an app called "Notes" in the package org.example.jotter that the user knows as jotter. The danger is noise, since a short fragment such as "co" or "com" occurs in a great many package names and would drag most of the device into the list. I therefore consult the package name only for terms of at least four characters, which leaves out the usual three-letter prefixes. Such hits also rank below every label match, so they can only appear underneath the obvious results.

To combine the ranks with alphabetical order I collect matches into one list per rank and join them. The source list is already sorted, so each group keeps that order without a second sort on every keystroke. A comparator over rank and label would do the same job, but it would have to carry the rank alongside each item. With a few hundred apps and a handful of string searches per app, filtering on the main thread should remain cheap, as I expect the present loop is.

The base order changes along with the search. Entries sort by the folded label, so "alarm" now precedes "Zoom" and an accented initial falls beside its plain letter instead of after z. Two labels that fold to the same text, such as "Map" and "map", are separated by the original comparison, which keeps their order predictable.

Tapping needs care, because the position passed to onAppItemClick is only meaningful against the list that is on screen. The listener already captures filteredApps when it is set, and I keep that: the joined list goes both to adapter.setItems and into the listener, so a tap resolves to the row the user sees. The comment that explains position 0 needs new wording, since that row is now the highest-ranked match. There is also the scroll position. If the user has scrolled down before typing, best-first order is useless while the top is out of view, so the text watcher selects row 0 after each filter pass.

Nothing changes for the host. HomeActionManageFragment opens the dialog through newInstance and implements AppSelectListener, and both stay as they are. What a tap reports is still worked out from the PackageItem at the tapped position. The loader still fills and sorts the list before it posts to the root view, so the main thread does not read a half-built list.

A test should pin the three map labels with the queries "map", "Map" and "map ", each giving "Map", "Street map", "Roadmap". It should check that "finder cafe" finds "Café Finder", that "jotter" finds the app whose package contains it, and that "com" brings in no app on its package name alone. An empty query should return every app with "alarm" ahead of "Zoom". The last case worth covering is a tap on row 0 after filtering, which should report the package of the app shown there and not that of the first installed one.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps with a search box and reports the one the user taps to the host activity or
  * parent fragment. initViews attaches the adapter and loads packages on a background thread,
- * building labelled PackageItems sorted by label. It then posts setupSearch to the main thread,
- * which filters once, hides the progress bar and filters again on every text change. Each filter
- * pass builds a new list and replaces the item click listener, so tapped positions map into the
- * list currently shown.
+ * building AppEntries sorted by label without regard to case or accents. It then posts setupSearch
+ * to the main thread, which filters once, hides the progress bar and filters again on every text
+ * change. Each filter pass ranks the apps against the search terms, builds a new list with the best
+ * matches first and replaces the item click listener, so tapped positions map into the list
+ * currently shown.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
@@ -25,24 +26,43 @@
 import c.a.c.n.menu.model.PackageItem;
 import app.ui.adapter.AppListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.sysavan.kitebrowser.R;
 import me.sysavan.kitebrowser.databinding.DialogFragmentListBinding;
 
 public class SelectAppDialogFragment extends BaseDialogFragment<DialogFragmentListBinding> {
+    // How well a search term matches an app, best first. Matches are shown in this order.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_LABEL_PART = 2;
+    private static final int RANK_PACKAGE_NAME = 3;
+    private static final int NO_MATCH = 4;
+    /**
+     * Shorter terms are not looked up in package names, because fragments such as "com" occur in
+     * most of them.
+     */
+    private static final int MIN_PACKAGE_TERM_LENGTH = 4;
+    /**
+     * The accents that are left as separate characters after decomposition.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Shared by every filter pass; setItems replaces its contents instead of a new adapter being
      * created.
      */
     private final SelectionAdapter adapter = new SelectionAdapter();
     /**
-     * The full sorted list built by the loader thread. It is null until loading finishes, and
-     * filterApps reads it only after the posted setupSearch has run.
-     */
-    private List<PackageItem> apps;
+     * The full sorted list built by the loader thread, with the search text of each app prepared
+     * in advance. filterApps reads it only after the posted setupSearch has run.
+     */
+    private List<AppEntry> apps;
 
     public static SelectAppDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,6 +126,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filterApps(packageManager);
+                // The best matches are at the top, so bring them into view.
+                binding.list.setSelection(0);
             }
         });
     }
@@ -113,7 +135,7 @@
 
     private void onAppItemClick(List<PackageItem> apps, PackageManager packageManager, AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered list captured when the listener was set. For example,
-        // position 0 after typing "Ma" is the first matching app, not the first installed one. The
+        // position 0 after typing "Ma" is the highest-ranked match, not the first installed app. The
         // host receives the label from the package manager and the package name; getListener
         // throws if no host implements AppSelectListener.
         ListItem listItem = apps.get(position);
@@ -140,11 +162,14 @@
                 apps = new ArrayList<>();
                 for (PackageInfo pi : installedPackages) {
                     CharSequence label = pi.applicationInfo.loadLabel(packageManager);
-                    apps.add(new PackageItem(pi, label.toString()));
+                    apps.add(new AppEntry(pi, label.toString()));
                 }
-                // String.compareTo is case-sensitive, so uppercase labels sort before lowercase
-                // ones, for example "Zoom" before "alarm".
-                Collections.sort(apps, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
+                // The normalized labels ignore case and accents, so "alarm" sorts before "Zoom".
+                // Labels that differ only in those respects fall back to the plain comparison.
+                Collections.sort(apps, (o1, o2) -> {
+                    int order = o1.searchLabel.compareTo(o2.searchLabel);
+                    return order != 0 ? order : o1.item.getLabel().compareTo(o2.item.getLabel());
+                });
                 // Posting to the root view runs setupSearch on the main thread, which view updates
                 // need.
                 binding.getRoot().post(this::setupSearchNow);
@@ -161,19 +186,90 @@
     }
 
     private void filterApps(PackageManager packageManager) {
+        // An empty query gives one empty term, which every label starts with, so the full list is
+        // shown at first.
+        String[] terms = normalize(binding.inputEdit.getText().toString()).trim().split("\\s+");
+        List<List<PackageItem>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_LABEL_START; rank < NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (AppEntry app : apps) {
+            int rank = app.rank(terms);
+            if (rank < NO_MATCH) {
+                matchesByRank.get(rank).add(app.item);
+            }
+        }
+        // apps is sorted by label, so the matches within one rank are in that order too.
         List<PackageItem> filteredApps = new ArrayList<>();
-        String query = binding.inputEdit.getText().toString();
-        for (PackageItem app : apps) {
-            // Case-sensitive substring match: "map" matches "Street map" but not "Map". An empty
-            // query matches every label, so the full list is shown at first.
-            if (app.getLabel().contains(query)) {
-                filteredApps.add(app);
-            }
+        for (List<PackageItem> matches : matchesByRank) {
+            filteredApps.addAll(matches);
         }
         adapter.setItems(filteredApps);
         binding.list.setOnItemClickListener((parent, view, position, id) -> onAppItemClick(filteredApps, packageManager, parent, view, position, id));
     }
 
+    /**
+     * Removes accents and case, so that "Café" and "cafe" give the same text.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any word of the text starts with the given non-empty term.
+     */
+    private static boolean hasWordStart(String text, String term) {
+        for (int i = text.indexOf(term); i >= 0; i = text.indexOf(term, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An installed app together with the normalized texts that the search looks at.
+     */
+    private static final class AppEntry {
+        final PackageItem item;
+        final String searchLabel;
+        final String searchPackageName;
+
+        AppEntry(PackageInfo packageInfo, String label) {
+            item = new PackageItem(packageInfo, label);
+            searchLabel = normalize(label);
+            searchPackageName = normalize(packageInfo.packageName);
+        }
+
+        /**
+         * Every term has to match; the weakest match decides the rank of the app.
+         */
+        int rank(String[] terms) {
+            int rank = RANK_LABEL_START;
+            for (String term : terms) {
+                rank = Math.max(rank, rankTerm(term));
+            }
+            return rank;
+        }
+
+        private int rankTerm(String term) {
+            if (searchLabel.startsWith(term)) {
+                return RANK_LABEL_START;
+            }
+            if (hasWordStart(searchLabel, term)) {
+                return RANK_WORD_START;
+            }
+            if (searchLabel.contains(term)) {
+                return RANK_LABEL_PART;
+            }
+            if (term.length() >= MIN_PACKAGE_TERM_LENGTH && searchPackageName.contains(term)) {
+                return RANK_PACKAGE_NAME;
+            }
+            return NO_MATCH;
+        }
+    }
+
     public interface AppSelectListener {
         void onAppSelected(String label, String packageName);
     }
